On Default and Split cards, only the item lines change colour as an order waits. The elapsed time always keeps its plain colour, so on a long card staff must read every line to learn whether anything is late.

The elapsed time should take the colour of the card's most urgent item line, under whichever colouring rule the preferences select, and stay plain when no line has a timing colour. Lines with a negative quantity, which are always red, should not influence it. The colour must keep up as the card refreshes. Item line colours must stay as they are.

The colour of a card's item lines is decided in one place today, the end of the loop in getFormattedTextFrom. Each line whose quantity is not negative gets a font tag or stays plain there according to its preparationTime, the longest preparation time in the order and the minutes waited. The elapsed time goes a different way: both the bind code and the timer tick assign the plain result of getTimerString(order.timeReceived) to holder.timerText. That call receives only a timestamp, so it knows nothing about the items and cannot signal that one of them is late.

The information already exists at the moment the time is written, but it is locked inside the string building. The by-time rule and the default rule sit in nested branches that append directly to data, so nothing else can ask how urgent a line is. Copying those conditions for the timer would create two sets of thresholds that could drift apart, and a timer that disagrees with the lines under it is worse than a plain one. I therefore want one function that makes the decision and two users of it.

I will represent the outcome as a small ordered enum, Urgency, whose entries are Normal, Start, Late and Overdue and whose color property holds the value for the font tag. Kotlin enums compare by declaration order, so the most urgent line is simply the greatest value. Start carries green and only the by-time rule produces it, while Late carries yellow and only the default rule produces it. These two never meet on one card, because prefPrepareProductsByTime selects a single rule for the whole adapter.

The new getUrgency has to reproduce the present comparisons exactly. In by-time mode a longest preparation time that is not above 0 leaves the line plain. Otherwise totalMinutes >= maxPreparationTime + preparationTime gives orange, and maxPreparationTime - preparationTime - totalMinutes <= 0 gives green. In default mode a preparationTime of 0.0 is plain, at least twice the preparation time is orange, less than the preparation time is plain, and everything between is yellow. Testing for 0.0 first lets me drop the two separate zero checks without changing any result.

Negative quantities need separate treatment. Their lines are red whatever the timing, so red is not a degree of lateness and I keep it out of the enum. The line builder picks "red" before it consults getUrgency, and the function that looks for the most urgent line skips those items altogether. Without that skip, a line of quantity -1 with a short preparation time would turn the timer orange although its own line is red for a different reason.

Take a Default card under the default rule with two items of quantity 1, preparation times 10 and 30, received 21 minutes ago. Under the present lines the first item is orange, because 21 is at least 20, the second is plain, because 21 is below 30, and the elapsed time is plain. Under the new lines both items keep those colours and the elapsed time becomes orange, since Overdue is the greater of Overdue and Normal.

The same order in by-time mode has a longest preparation time of 30. The first item is green, because 30 - 10 - 21 is -1 and 21 is below 40. The second is green too, because 30 - 30 - 21 is -21 and 21 is below 60. The elapsed time is plain now and will be green. In this mode the item with the longest preparation time is green from minute 0, so the timer normally starts out green as well. That follows from mirroring the lines, and I prefer it to inventing a separate meaning for the timer.

For applying the colour I considered setTextColor on timerText. That would require remembering the view's default colour and restoring it whenever a reused holder gets an order with nothing urgent. It would also require turning names such as green into colour integers, and the platform's parser for those may not pick the same shade as its HTML parser. Passing the time through Html.fromHtml with the same kind of font tag avoids both problems. The colour belongs to the assigned text, so the next assignment replaces it, and the shade is resolved exactly as it is for the lines.

When the urgency is Normal, I return the plain string from getTimerString rather than an HTML version of it. Cards without a coloured line therefore get the very same text object type as today. I leave getTimerString itself alone, since it is public and other code may depend on its String result. The new getTimerText wraps it and returns a CharSequence, which suits both a String and a Spanned.

Both assignments to timerText must change. If only the bind code used the coloured text, the first tick after 2500 ms would overwrite it with a plain one. If only the tick used it, a freshly bound card would lack the colour until then. Because the tick recomputes the urgency every time, the timer changes colour on the same refresh cycle as the item lines, with no extra scheduling.

Two inputs to the rule also deserve a single definition. The Default and Split branch and the Grouped branch each run their own loop for the longest preparation time, and each converts the wait to minutes with the same arithmetic. The timer would need a third copy of both. I will move them into getMaxPreparationTime and getWaitingMinutes and call these from all three places. The Grouped branch passes currentOrder, which viewFragment.Get returns and which is most probably also a MobileKitchenOrder, given the properties read from it.

Grouped cards are outside this request. The tick writes the time only when layout is Default or Split, and the bind code has the same condition, so getTimerText is never reached for them. Their item lines still pass through getUrgency with the parent order's values, and they must come out the same. When the parent order is not found, both inputs stay at their initial 0.0 and 0, and the empty orderLine is still handled as before.

There is one small timing effect. The timer and the lines read the clock in separate calls, so a minute boundary falling between them can leave the two in different colours for one refresh. The next tick corrects that 2.5 seconds later, and the present loop already reads the clock separately for each line. Passing a shared timestamp through every function would not be worth the wider signatures. The preference that hides the timer needs no work either, because a coloured text in a view that is GONE is harmless.

The most valuable tests are those on the thresholds. With a preparation time of 10 under the default rule, 9 minutes should be plain, 10 and 19 yellow, and 20 orange, for the line and the timer alike. In by-time mode with a longest time of 20 and an item of 5, that item's line should be plain at 14 minutes, green at 15 and orange at 25. A card containing only a line of quantity -1 should have a red line and a plain timer. Finally, the HTML from getFormattedTextFrom should be compared with its present output for all three layouts, since that text is meant to stay identical.

@@ -2,7 +2,8 @@
  * Shows kitchen orders as RecyclerView cards in one of three modes (Default, Grouped or Split),
  * chosen by the constructor's `layout` value. Display preferences are read once when the adapter
  * is built. onBindViewHolder fills each card: the header text comes from Header, the item lines
- * from getFormattedTextFrom and the elapsed time from getTimerString. Each bound holder owns a
+ * from getFormattedTextFrom and the elapsed time from getTimerText, which gives it the colour of
+ * the order's most urgent item line. Each bound holder owns a
  * Timer that refreshes its time and item colours every 2.5 seconds on the UI thread, and
  * onViewRecycled cancels it. Taps open Dialog_Order for the tapped order, and long presses hand
  * the position to viewFragment's Remove or Restore.
@@ -77,6 +78,18 @@
     }
 
     /**
+     * How pressing an item line is, from least to most urgent; the declaration order is used when
+     * two values are compared. `color` is the value for the HTML font tag, or null for plain text.
+     * Start is only used when preparing by time, Late only when not.
+     */
+    private enum class Urgency(val color: String?) {
+        Normal(null),
+        Start("green"),
+        Late("yellow"),
+        Overdue("#ff8d00")
+    }
+
+    /**
      * Caches the card's child views so binding does no lookups; `timer` belongs to this holder and
      * is replaced on every bind.
      */
@@ -146,7 +159,7 @@
                 act.runOnUiThread(object : Runnable {
                     override fun run() {
                         if (layout == Layout.Default || layout == Layout.Split)
-                            holder.timerText.text = getTimerString(order.timeReceived)
+                            holder.timerText.text = getTimerText(order)
                         // The item text is rebuilt on each tick because its colours depend on the
                         // minutes elapsed since the order was received.
                         if (layout != Layout.Grouped || !prefSimplifyGrouped)
@@ -171,7 +184,7 @@
         if (!prefShowTimer)
             holder.timerText.visibility = View.GONE
         else if (layout == Layout.Default || layout == Layout.Split)
-            holder.timerText.text = getTimerString(order.timeReceived)
+            holder.timerText.text = getTimerText(order)
 
         holder.linearLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -255,6 +268,82 @@
             )
         else
             return SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(timerDate)
+    }
+
+    /**
+     * The elapsed time of the order in the colour of its most urgent item line, or as plain text
+     * when no line has a timing colour.
+     */
+    private fun getTimerText(order: MobileKitchenOrder): CharSequence {
+        val time = getTimerString(order.timeReceived)
+        val color = getOrderUrgency(order).color ?: return time
+        // The same HTML tag as in the item lines is used, so both show the same shade.
+        return Html.fromHtml(withColor(time, color))
+    }
+
+    /**
+     * The highest urgency among the order's items. Negative quantities are skipped, because their
+     * lines are red whatever the timing.
+     */
+    private fun getOrderUrgency(order: MobileKitchenOrder): Urgency {
+        val maxPreparationTime = getMaxPreparationTime(order)
+        val totalMinutes = getWaitingMinutes(order.timeReceived)
+
+        var urgency = Urgency.Normal
+        for (content in order.content!!) {
+            if (content.quantity < 0)
+                continue
+
+            val lineUrgency = getUrgency(content.preparationTime, maxPreparationTime, totalMinutes)
+            if (lineUrgency > urgency)
+                urgency = lineUrgency
+        }
+        return urgency
+    }
+
+    /**
+     * Decides the urgency of one item from its preparation time, the longest preparation time in
+     * its order and the whole minutes the order has waited.
+     */
+    private fun getUrgency(preparationTime: Double, maxPreparationTime: Double, totalMinutes: Int): Urgency {
+        // By-time mode. With max 20, item 5: at 25 minutes, 25 ≥ 20+5 gives orange; at 15
+        // minutes, 20−5−15 = 0 gives green; at 10 minutes the line is plain.
+        if (prefPrepareProductsByTime) {
+            if (maxPreparationTime <= 0)
+                return Urgency.Normal
+            if (totalMinutes >= maxPreparationTime + preparationTime)
+                return Urgency.Overdue
+            if (maxPreparationTime - preparationTime - totalMinutes <= 0)
+                return Urgency.Start
+            return Urgency.Normal
+        }
+
+        // Default colouring with a preparation time of 10: 20 or more minutes is orange, 10 to 19
+        // is yellow and under 10 is plain. A preparation time of 0 is always plain.
+        if (preparationTime == 0.0)
+            return Urgency.Normal
+        if (totalMinutes >= 2 * preparationTime)
+            return Urgency.Overdue
+        if (totalMinutes < preparationTime)
+            return Urgency.Normal
+        return Urgency.Late
+    }
+
+    private fun getMaxPreparationTime(order: MobileKitchenOrder): Double {
+        var maxPreparationTime: Double = 0.0
+        for (content in order.content!!) {
+            if (content.preparationTime > maxPreparationTime)
+                maxPreparationTime = content.preparationTime
+        }
+        return maxPreparationTime
+    }
+
+    private fun getWaitingMinutes(timeReceived: Long): Int {
+        return ((System.currentTimeMillis() - timeReceived) / 1000 / 60).toInt()
+    }
+
+    private fun withColor(text: String, color: String?): String {
+        return if (color == null) text else "<font color='$color'>$text</font>"
     }
 
     /**
@@ -415,12 +504,8 @@
             // The longest preparation time in the whole order is the reference for the by-time
             // colouring below.
             if (layout == Layout.Default || layout == Layout.Split) {
-                for (newContent in order.content!!) {
-                    if (newContent.preparationTime > maxPreparationTime)
-                        maxPreparationTime = newContent.preparationTime
-                }
-
-                totalMinutes = ((System.currentTimeMillis() - order.timeReceived) / 1000 / 60).toInt()
+                maxPreparationTime = getMaxPreparationTime(order)
+                totalMinutes = getWaitingMinutes(order.timeReceived)
                 // The short name is used when it is present; otherwise the full description is
                 // shown.
                 orderLine = "${content.quantity.toString(3, false)} x ${if (!content.itemShortName.isNullOrEmpty()) content.itemShortName else content.itemDescription}<br>"
@@ -435,12 +520,8 @@
                 val currentOrder = viewFragment.Get(content.parentOrder)
 
                 if (currentOrder != null) {
-                    for (newContent in currentOrder.content!!) {
-                        if (newContent.preparationTime > maxPreparationTime)
-                            maxPreparationTime = newContent.preparationTime
-                    }
-
-                    totalMinutes = ((System.currentTimeMillis() - currentOrder.timeReceived) / 1000 / 60).toInt()
+                    maxPreparationTime = getMaxPreparationTime(currentOrder)
+                    totalMinutes = getWaitingMinutes(currentOrder.timeReceived)
                     orderLine = "${content.quantity.toString(3, false)} x ${currentOrder.userName}"
                     if (prefShowTable)
                         orderLine += " - ${currentOrder.tableDescription}"
@@ -454,36 +535,11 @@
                 data += "<i>"
 
             // Negative quantities are always red, whatever the timing.
-            if (content.quantity < 0) {
-                data += "<font color='red'>$orderLine</font>"
-            } else {
-                // By-time mode. With max 20, item 5: at 25 minutes, 25 ≥ 20+5 gives orange; at 15
-                // minutes, 20−5−15 = 0 gives green; at 10 minutes the line is plain.
-                if (prefPrepareProductsByTime) {
-                    if (maxPreparationTime > 0) {
-                        if (totalMinutes >= maxPreparationTime + content.preparationTime) {
-                            data += "<font color='#ff8d00'>$orderLine</font>"
-                        } else if (maxPreparationTime - content.preparationTime - totalMinutes <= 0) {
-                            data += "<font color='green'>$orderLine</font>"
-                        } else {
-                            data += "$orderLine"
-                        }
-                    } else {
-                        data += "$orderLine"
-                    }
-                } else {
-                    // Default colouring with a preparation time of 10: 20 or more minutes is
-                    // orange, 10 to 19 is yellow and under 10 is plain. A preparation time of 0 is
-                    // always plain.
-                    if (content.preparationTime != 0.0 && totalMinutes >= 2 * content.preparationTime) {
-                        data += "<font color='#ff8d00'>$orderLine</font>"
-                    } else if (content.preparationTime == 0.0 || totalMinutes < content.preparationTime) {
-                        data += "$orderLine"
-                    } else {
-                        data += "<font color='yellow'>$orderLine</font>"
-                    }
-                }
-            }
+            val color = if (content.quantity < 0)
+                "red"
+            else
+                getUrgency(content.preparationTime, maxPreparationTime, totalMinutes).color
+            data += withColor(orderLine, color)
 
             if(content.parentId != 0)
                 data += "</i>"
